After a road-closure report the controller waits in its pending state for a reroute outcome, but that wait is always exactly ten seconds. Every other timing in the prompt already adapts to its surroundings, yet screens that build this controller cannot give a closure report more or less time before the no-routes fallback appears. We want whoever creates the controller to be able to choose that wait. Existing creation code must keep today's ten-second behaviour, and a wait that is zero, negative or missing should be refused as soon as the controller is built.

Today a road-closure report moves `state` to 3. In the closure branch near the end of `submitReport`, the shared `progressModel` is cancelled, its `animatedValue` is zeroed and `running` is cleared. The timer is then started with the static `REROUTE_TIMEOUT`, which is `Duration.ofSeconds(10L)`. Nothing on the instance can change that length. The prompt timeout and the dismiss delay in `onShown` at least switch between two lengths, but the closure wait has no knob at all.

That timer is built in the constructor around a `TaggedRunnable(19, this)`. Going by the class comment, a scheduled task drops state 3 back to 2 with the no-routes subtitle. So the length passed to `timer.start` is probably the whole window a closure report gets before the user sees that no reroute was found. A host screen that expects slower rerouting, or wants a snappier fallback, has no way to say so.

I will keep the value per controller. A new final `rerouteTimeout` field holds it, and the closure branch passes `this.rerouteTimeout` to `timer.start` in place of the constant. `REROUTE_TIMEOUT` stays as a public constant, but it becomes the default. Its comment changes to say so, and the comment above the closure branch, which names `REROUTE_TIMEOUT`, is corrected to name the field.

The value comes in through the constructor. The existing constructor has fifteen parameters, and other code constructs this class, so its signature has to keep working unchanged. I will add a second constructor that takes the same parameters plus a trailing `Duration rerouteTimeout` and does all the existing work. The old signature becomes a one-line delegation that passes `REROUTE_TIMEOUT`. Callers that use the old form therefore get exactly today's ten seconds.

I considered following the pattern in `onShown` instead, choosing between the normal and an extended length from `flags.useAlertConfigs()`. That would mean inventing a second closure length and tying it to a flag that has nothing to do with rerouting. Letting the creator choose is both narrower and more honest. A mutable setter was the other option. I rejected it because every collaborator here is a final field, and changing the length while a closure is already waiting in state 3 would make the pending wait ambiguous.

The new constructor validates the argument first. `Objects` is already imported, so a null goes to `Objects.requireNonNull`. A zero or negative duration throws `IllegalArgumentException("rerouteTimeout")`, matching the bare-name message style the file already uses for `"UserIncidentType"`. A zero wait would presumably fire the fallback at once and make the closure path pointless, so rejecting it at construction is better than letting it surface later. The assignment sits among the other collaborator copies, next to `promptSubtitle`. That keeps it before `progressModel` is created, although the timer only reads the value when a closure is submitted.

Two examples show the effect. With the old constructor, an `INCIDENT_ROAD_CLOSED` submit sets state 3, restarts the timer with 10 seconds and then calls `ViewUpdater.update`, exactly as now. With the new constructor and `Duration.ofSeconds(20L)`, the same submit restarts the timer with 20 seconds, and every other step stays the same. Building with `Duration.ZERO` or `Duration.ofSeconds(-1L)` throws before any field is set. Non-closure reports never touch `rerouteTimeout`. `onShown` keeps using `PROMPT_TIMEOUT`, `PROMPT_TIMEOUT_EXTENDED` and the retry delays, and the repeat-submit shortcut from state 3 is unchanged.

Nothing outside this class needs to change. Code that reads `progressModel`, `state` or `submitReport` sees the same members. A test should pin down four things. The old constructor leaves `rerouteTimeout` equal to `REROUTE_TIMEOUT`. A custom positive duration is the one passed to the timer after a closure submit. Zero, negative and null durations are rejected at construction. A non-closure submit never restarts the timer with the reroute length.

@@ -159,8 +159,8 @@
    public static final Duration RETRY_DELAY_LONG = Duration.ofSeconds(2L);
    public static final Duration RETRY_DELAY_EXTENDED = Duration.ofSeconds(3L);
    /**
-    * Length the shared timer is restarted with after a road-closure report, while the controller
-    * waits in state 3.
+    * Default length the shared timer is restarted with after a road-closure report, while the
+    * controller waits in state 3. Used when the controller is built without its own wait.
     */
    public static final Duration REROUTE_TIMEOUT = Duration.ofSeconds(10L);
 
@@ -208,12 +208,30 @@
     * runs the TaggedRunnable built in the constructor.
     */
    public final ScheduledAnimation progressModel;
+   /**
+    * How long a road-closure report waits in state 3 on the shared timer; always positive, and
+    * REROUTE_TIMEOUT unless the constructor was given another length.
+    */
+   public final Duration rerouteTimeout;
+
+   /**
+    * Builds a controller whose road-closure reports wait for REROUTE_TIMEOUT.
+    */
+   public IncidentReportController(AlertSession alertSession, ListIncidentType type, int reportSource, b_2 eventSource, Drawable2 icon, BindingTarget promptText, BindingTarget promptSubtitle, Clock scheduler, Clock callbackExecutor, ProtoService reportService, ValueSupplier rateLimiterSupplier, FlagSet flagSet, ConnectivityChecker flags, InteractionModeResolver interactionModeResolver, ViewUpdater viewUpdater) {
+      this(alertSession, type, reportSource, eventSource, icon, promptText, promptSubtitle, scheduler, callbackExecutor, reportService, rateLimiterSupplier, flagSet, flags, interactionModeResolver, viewUpdater, REROUTE_TIMEOUT);
+   }
 
    /**
     * Copies the collaborators and precomputes feedback eligibility and category, so submitReport
-    * never rereads the flag set.
-    */
-   public IncidentReportController(AlertSession alertSession, ListIncidentType type, int reportSource, b_2 eventSource, Drawable2 icon, BindingTarget promptText, BindingTarget promptSubtitle, Clock scheduler, Clock callbackExecutor, ProtoService reportService, ValueSupplier rateLimiterSupplier, FlagSet flagSet, ConnectivityChecker flags, InteractionModeResolver interactionModeResolver, ViewUpdater viewUpdater) {
+    * never rereads the flag set. rerouteTimeout sets how long a road-closure report waits in state
+    * 3 and must be positive.
+    */
+   public IncidentReportController(AlertSession alertSession, ListIncidentType type, int reportSource, b_2 eventSource, Drawable2 icon, BindingTarget promptText, BindingTarget promptSubtitle, Clock scheduler, Clock callbackExecutor, ProtoService reportService, ValueSupplier rateLimiterSupplier, FlagSet flagSet, ConnectivityChecker flags, InteractionModeResolver interactionModeResolver, ViewUpdater viewUpdater, Duration rerouteTimeout) {
+      Objects.requireNonNull(rerouteTimeout);
+      if (rerouteTimeout.isZero() || rerouteTimeout.isNegative()) {
+         throw new IllegalArgumentException("rerouteTimeout");
+      }
+
       this.state = 1;
       this.message = Colors.text(R.string.REPORT_INCIDENT_PROMPT_THANKS);
       this.session = alertSession;
@@ -241,6 +259,7 @@
       this.viewUpdater = viewUpdater;
       this.promptText = promptText;
       this.promptSubtitle = promptSubtitle;
+      this.rerouteTimeout = rerouteTimeout;
       int category;
       if (feedbackFlags.allowNavigationFeedback()) {
          // Relies on ListIncidentType ordinals, so reordering that enum changes the mapping. The
@@ -821,14 +840,14 @@
       }
 
       // A closure cancels the shared timer, zeroes its value and clears running before starting it
-      // for REROUTE_TIMEOUT, so it restarts from the beginning even if onShown had it running.
-      // Other types get a marker instead.
+      // for this controller's rerouteTimeout, so it restarts from the beginning even if onShown had
+      // it running. Other types get a marker instead.
       if (roadClosed) {
          ScheduledAnimation timer = this.progressModel;
          timer.cancelAnimation();
          timer.animatedValue = 0;
          timer.running = false;
-         timer.start(REROUTE_TIMEOUT);
+         timer.start(this.rerouteTimeout);
       } else {
          // Show a marker for the reported incident on the map.
          n0_2 markerLocation = prompt.resolveRouteInfo();
